When an activity report sent through sendBusyData is not accepted by the server, the caller gets a code back and the report itself is lost. A short loss of connection therefore leaves a gap in the device's reported activity.

Reports that were not accepted should be remembered while the app runs, up to a small fixed number, and sent once more after a later report gets through, with their original start time. Return codes and exceptions for the report being sent must stay as they are, and so must the request format. A successful call may take longer because it also delivers the waiting reports.

sendBusyData does everything in one pass today: it builds the hex request from its four arguments and the ReadCardConfig state, sends it through TcpManager.transceive, and turns the reply into an int. A reply of exactly "000000" gives 0. Every other reply is parsed into a code, or ends in an exception when the text is not numeric. In none of those cases does anything keep the arguments, so once the method ends the report exists only if the caller held on to it.

That matters because of what the data is. An activity report describes something that happened at a given start time, and a later report does not replace it. If the link is down for one call, that piece of activity is missing on the server for good, unless the caller has its own resend logic. I do not know whether any caller has that, so the design has to be harmless if one does.

The natural moment to try again is right after a report has been accepted. At that point I know that the connection works and that the server is taking reports. Retrying straight after a failure is the obvious alternative, but it would make a caller on a dead link wait through several more failing sends, and it would probably fail for the same reason. A timer or background thread would need a lifecycle that this class does not have.

handleFirstData may look like another hook, since it also runs when the server has answered well. I rule it out: TcpManager calls it on replies it has just received, so sending from there would probably start a new exchange in the middle of an existing one. Keeping the resend inside sendBusyData avoids that.

The next question is what to remember. Keeping the whole finished packet would be simplest, but it contains values read at send time: the string encryptJNI produces with the current keyIndex, deviceSerial, and the extra data. Those should be fresh when the packet goes out again. What belongs to the report itself is the hex of uuid, pkgName and errorInfo, followed by the formatted start time. I store exactly that piece as one string and let a private method, transmitReport, put the rest of the packet around it. The field order in the request stays the same, because the stored piece goes in at the spot where its two parts are appended now. Formatting the time once, on the first attempt, also guarantees that the resent report carries the same time text. I build the piece with a StringBuffer, as the method already does, so the two values are appended in the same way as before.

A LinkedHashSet of those strings fits well. It keeps insertion order, so the oldest report goes first, and it holds an identical report only once. If a caller does retry with the same four arguments, a second failure adds no second copy, and a success removes the waiting one before the resend starts. The server then does not get that report again from the queue.

The set has to be bounded, because a device can stay offline for a long time. I cap it at ten and let the oldest go when an eleventh arrives. The cap also limits the extra work a successful call normally does to ten more packets. The reports live in memory only, so they are gone when the process ends; saving them to disk would introduce a stored format, which is more than this need justifies.

A report the server refuses for a lasting reason must not block the rest. I take each report out of the set before sending it, and if it is not accepted this second time I leave it out and stop. Since another report has just been accepted, a refusal here is likely to be about the report itself. If the link happened to drop at that moment, one report is lost and the others still wait for the next success. Counting attempts per report would be a little kinder, but it needs more state for a rare case.

The caller's result must not depend on the resend. The current report has been accepted by then, so the method has to return 0 whatever happens to the older ones. That is why resendWaitingReports catches and logs exceptions itself. For the current report it is the other way round: an exception from the send must still reach the caller, and the report should wait all the same. A finally block around the send covers both an unaccepted reply and a thrown exception, and it runs before the reply is converted, so a non-numeric reply that ends in NumberFormatException is remembered too.

Here is a concrete run. Report A gets the reply "F1234", then report B gets "000000". Under the present lines the first call returns -1234, the second returns 0, and A is never sent again. Under the new lines the first call still returns -1234 but A is now waiting. The second call gets "000000" for B, sends A once more with its original start time, and returns 0 whether or not A is accepted. If A gets "F1234" again, it is given up and any later reports in the set stay there.

The class is a shared singleton, so two threads may report at once. I synchronise on the set only while touching it and never while a packet is in flight, so one slow exchange does not hold the lock. Because a report is removed before it is resent, two threads cannot both pick up the same entry. Whether transceive is happy to be called several times in a row from one call still has to be checked, although separate sendBusyData calls in quick succession already ask the same of it.

A test should put a fake behind the transport and pin a few things: the return codes for "000000", "F1234" and "22003"; that an unaccepted report goes out again after the next success with the same report part; that a second refusal drops it and ends that round; that eleven failures leave only the ten newest waiting; and that an exception during a resend still leaves the successful call returning 0.

@@ -3,8 +3,9 @@
  * shape: it decrypts the reply through the native library, re-encrypts and saves it, derives the
  * card number and request id, and swaps the reply for the success string. sendBusyData builds a
  * hex request, sends it as one packet through TcpManager.transceive and turns the reply into an
- * int code. Both use the lazily created singleton and ReadCardConfig state, mainly keyIndex and
- * reqId.
+ * int code. A report that is not accepted waits in memory and is sent once more after a later
+ * report has been accepted. Both use the lazily created singleton and ReadCardConfig state, mainly
+ * keyIndex and reqId.
  */
 package com.veltefen.idocr.core;
 
@@ -13,6 +14,9 @@
 import com.veltefen.jni.EIDReadCardJNI;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 1、did
@@ -21,7 +25,13 @@
  */
 
 public class ServiceDataHandler {
+    // Number of unaccepted activity reports that are remembered; beyond it the oldest is given up.
+    private static final int MAX_WAITING_REPORTS = 10;
+
     public static ServiceDataHandler instance = null;
+
+    // The report-specific hex part of each unaccepted report, oldest first. Guarded by itself.
+    private final Set<String> waitingReports = new LinkedHashSet<String>();
 
     public static ServiceDataHandler getInstance() {
         if (instance == null) {
@@ -75,17 +85,16 @@
     }
 
     /**
-     * A reply that is still not numeric after the F replacement makes Integer.parseInt throw
-     * NumberFormatException to the caller.
+     * Builds the request around the report-specific hex part, sends it and returns the raw reply.
+     * Everything else in the request is read at the time of sending.
      */
-    public final int sendBusyData(String uuid, String pkgName, String errorInfo, long start) throws UnsupportedEncodingException {
+    private String transmitReport(String report) throws UnsupportedEncodingException {
         StringBuffer sb = new StringBuffer();
         String uuidNew = EIDReadCardJNI.getInstance().encryptJNI("", 2, ReadCardConfig.keyIndex);
         // The fields are joined as hex in a fixed order; deviceType is appended as its decimal
         // digits.
         sb.append("04").append(uuidNew).append("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF")
-                .append(HexUtil.encodeHex(uuid + pkgName + errorInfo))
-                .append(TimeCode.formatTime(start))
+                .append(report)
                 .append("0").append("0").append(ReadCardConfig.protocolVersion).append("22").append("0000").append(ReadCardConfig.deviceSerial).append(ReadCardConfig.deviceType);
         // Without extraData a fixed filler is used instead, and a "0" follows in both cases.
         if (TextUtils.isEmpty(ReadCardConfig.extraData)) {
@@ -98,8 +107,62 @@
         Logger2.log("     busydata     sb    " + sb.toString());
         String resultStr = TcpManager.getInstance().transceive(HexUtil.hexToBytes(sb.toString()));
         Logger2.log("     busydata     sb retu   " + resultStr);
+        return resultStr;
+    }
+
+    /**
+     * Sends the waiting reports, oldest first, until none is left or one is not accepted. That one
+     * is given up, so a report the server keeps refusing cannot hold back the others.
+     */
+    private void resendWaitingReports() {
+        while (true) {
+            String report;
+            synchronized (waitingReports) {
+                Iterator<String> oldest = waitingReports.iterator();
+                if (!oldest.hasNext()) {
+                    return;
+                }
+                report = oldest.next();
+                oldest.remove();
+            }
+            String resultStr = null;
+            try {
+                resultStr = transmitReport(report);
+            } catch (Exception e) {
+                Logger2.log("     busydata     resend Exception" + e.getMessage());
+            }
+            if (!"000000".equals(resultStr)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * A reply that is still not numeric after the F replacement makes Integer.parseInt throw
+     * NumberFormatException to the caller. The result is always that of the given report, never
+     * that of a waiting one sent along after it.
+     */
+    public final int sendBusyData(String uuid, String pkgName, String errorInfo, long start) throws UnsupportedEncodingException {
+        String report = new StringBuffer().append(HexUtil.encodeHex(uuid + pkgName + errorInfo))
+                .append(TimeCode.formatTime(start)).toString();
+        String resultStr = null;
+        try {
+            resultStr = transmitReport(report);
+        } finally {
+            // Any outcome but "000000" leaves the report waiting, a thrown exception included.
+            synchronized (waitingReports) {
+                if ("000000".equals(resultStr)) {
+                    waitingReports.remove(report);
+                } else if (waitingReports.add(report) && waitingReports.size() > MAX_WAITING_REPORTS) {
+                    Iterator<String> oldest = waitingReports.iterator();
+                    oldest.next();
+                    oldest.remove();
+                }
+            }
+        }
         // A reply of exactly "000000" is success and returns 0.
         if (!TextUtils.isEmpty(resultStr) && resultStr.equals("000000")) {
+            resendWaitingReports();
             return 0;
         } else {
             // "22003" and "20002" become negative. Then every F in any reply is turned into a
